The video grid binds its three columns with three near-identical copies of the same code. Every fix has to be made three times, and the copies have already drifted apart in small ways. Worse, the public `showStatus` switch does not work. It is only consulted when a row is first inflated, and every bind then shows the review label anyway for any video whose status is above 1. The wanted outcome is one per-column binding path that behaves the same for every cell. When `showStatus` is off, no review label should appear, including on recycled rows.

Today `getView` handles each row in two phases. When no recycled view is passed in, it inflates the shared photo row layout. It then looks up twelve views by id into twelve named holder fields, makes the three play icons visible, attaches the click and long-click listeners to the three containers, and sets the three status labels to GONE or VISIBLE depending on `showStatus`. After that, whether the row is new or recycled, three blocks follow, one per column. Each computes `position * columns + k` and compares it against `itemCount - 1`. If the index fits, the block loads the thumbnail unless the tag already holds the same URL, makes the container visible and decides the status label. Otherwise it makes the container INVISIBLE. At the end, the three container tags are set to the three list indexes.

The real defect is in how the status label is decided. The inflation branch hides all three labels when `showStatus` is false, and its own comment admits that each bind then sets the label's visibility from the video's status. For a video with status 2 or 3, the bind sets the background from `statusBackgrounds[video.status - 1]`, sets the text from `statusTexts[video.status - 1]` and makes the label VISIBLE, without ever looking at `showStatus`. So switching the flag off has no visible effect on any cell that has something to show. On a recycled row the flag is not consulted at all. The only cells it hides are those whose status is 1 or below, and those are hidden regardless.

A concrete case: four videos, `showStatus` set to false, and the video at index 3 with status 2. Row 1 binds the left cell with index 3, because 3 >= 3. The status is above 1, so the label gets the second background, the text `statusTexts[1]`, and VISIBLE. With the new lines, the same cell gets its thumbnail and a VISIBLE container, but its label is GONE. With `showStatus` left at true, the new lines give exactly what the present ones give: the same background, the same text, VISIBLE.

There is also dead logic in each of the three copies. Inside `if(video.status > 1)` they test `video.status == 1` to choose GONE. That branch can never be taken, so the label is always made VISIBLE there. The copies also differ in small ways: the left one has stray blank lines, and its INVISIBLE branch carries the explanatory comment while the others do not. Because the three blocks differ only in which holder field they touch and the offset they add, this is exactly the situation where the real bug was fixed in none of them.

I am rewriting the row binding around the column number instead of around named fields. The holder turns into four arrays of length `columns`: thumbnails, play icons, status labels and containers. Four static id arrays, in left, middle, right order, say which view in the shared layout belongs to which column. Inflation becomes one loop over the columns. For each column it finds the views, makes the play icon visible and attaches both listeners. The binding becomes one loop that calls a private per-cell method with the holder, the column and the list index `position * columns + column`.

The per-cell method carries everything the three blocks did, in a single copy. It first tags the container with its index. That matches today's behaviour, where the tags are set for all three containers even when a cell is hidden; the click handler probably reads them, and hidden cells cannot be clicked anyway. If the index is past `itemCount - 1`, the container becomes INVISIBLE and the method returns, and the comment about keeping the empty cell's space moves with that branch. Otherwise it skips the image reload when the thumbnail's tag already equals `video.imageUrl`, or else calls `displayImage` with `headOptions` and stores the URL in the tag. It then makes the container VISIBLE and sets the label.

The label rule becomes a single condition, `showStatus && video.status > 1`. When it holds, the background and text are set from the same arrays with the same `status - 1` index as before, and the label is made VISIBLE. In every other case the label is GONE. Because this runs on every bind, the inflation-time visibility block for the labels is no longer needed and goes away, along with its comment, which would otherwise describe behaviour that no longer exists. The comment before the inflation branch also changes: it now says the views and listeners of each column are looked up once, rather than that the initial label visibility is set once.

I considered a smaller fix: add `showStatus` to the three existing status conditions and delete the dead `status == 1` branches. That would cure the visible bug, but it means a fourth careful triple edit and leaves the shape that caused the drift. Another option is a helper that takes the four views of one cell as parameters while keeping the named holder fields. That removes the duplication in binding but not in inflation, and the long parameter list would be clumsy. Arrays indexed by column remove both duplications and tie the loops to the existing `columns` constant, which `getCount` already uses for its rounding.

Several things stay the same by design. `getCount` still stores the list size in `itemCount` and returns the rounded-up row count. `getItem` and `getItemId` still return the row position. The layout, the ids, the listeners and the options passed to the image loader are unchanged, and the play icons are still made visible only at inflation, which the existing comment already explains. The null check on `imageUrl` is still missing by design, since `equals` is still called on it. `statusBackgrounds` and `statusTexts` are indexed exactly as before, so a status of 4 or more would still fail as it does now. The `itemCount` doc comment names `getView` as the reader; after the change the reader is the per-cell method, so that sentence is updated.

The public surface does not change. The constructor keeps its signature, so the two places that build this adapter, one in the video list activity and one in its load handler, compile and behave as before. `showStatus` stays a public field with the same default of true. I also document it as being read on every bind, so a caller can flip it and refresh the list. The holder class and the new id arrays are private or package-internal to the adapter, so nothing outside depends on them.

Some edge cases need care. With an empty list, `getCount` returns 0 and no row is ever bound. With exactly three videos there is one row, and the loop binds indexes 0, 1 and 2, all visible. With five videos, row 1 binds index 3 and index 4 and hides index 5, the same split the old blocks produced. A recycled row that moves from a full position to a partial one first gets INVISIBLE on the trailing containers and later gets VISIBLE back when reused for a full row, because both branches always set the container visibility explicitly. The label of a hidden cell is left untouched, but it lives inside an INVISIBLE container, so it cannot show through.

The id arrays need to stay in step with `columns`. Both are three today, and the holder arrays are sized from `columns`. If someone later raises `columns` without extending the id arrays, inflation will fail with an index error rather than silently misbinding, which I prefer.

A test should pin down the `showStatus` behaviour first. With the flag false, a status-2 and a status-3 video must both leave their labels GONE, on a freshly inflated row and on a recycled row. With the flag true, those labels must be VISIBLE with the second and third background and text, and a status-1 video must leave its label GONE. It should also check the row split for four videos: row 0 with three visible containers tagged 0, 1 and 2, and row 1 with only the left container visible and the tags 3, 4 and 5. Finally, it should check that binding the same URL twice into a recycled cell does not call the image loader a second time.

@@ -30,9 +30,13 @@
 	private Activity ownerActivity;
 	private String[] statusTexts;
 	private final int columns = 3;
+	/**
+	 * Whether review labels may be shown at all; read on every bind, so changing it and refreshing
+	 * the list also applies to recycled rows.
+	 */
 	public boolean showStatus = true;
 	/**
-	 * Set by getCount and read by getView, so binding uses the size from the latest getCount call.
+	 * Set by getCount and read by bindCell, so binding uses the size from the latest getCount call.
 	 */
 	private int itemCount;
 	/**
@@ -40,6 +44,14 @@
 	 * or third background.
 	 */
 	private int[] statusBackgrounds = new int[]{R.drawable.album_avatar_bg,R.drawable.album_check_bg,R.drawable.album_not_pass_bg};
+	/**
+	 * View ids of the shared row layout, one entry per column in left, middle, right order; each
+	 * array holds as many entries as there are columns.
+	 */
+	private static final int[] PIC_IDS = new int[]{R.id.left_pic_img,R.id.middle_pic_img,R.id.right_pic_img};
+	private static final int[] PLAY_IDS = new int[]{R.id.ic_play_left,R.id.ic_play_middle,R.id.ic_play_right};
+	private static final int[] STATUS_IDS = new int[]{R.id.left_pic_status,R.id.middle_pic_status,R.id.right_pic_status};
+	private static final int[] CONTAINER_IDS = new int[]{R.id.left_view,R.id.middle_view,R.id.right_view};
 	   
 	public VideoGridAdapter(Activity activity, List<UserVideoModel>	videos,android.view.View.OnClickListener clickListener,View.OnLongClickListener longClickListener){
 		inflater = LayoutInflater.from(activity); 
@@ -71,142 +83,74 @@
 		return position;
 	}
 	private class VideoGridViewHolder{
-		ImageView leftPic,middlePic,rightPic;
-		ImageView leftPlay,middlePlay,rightPlay;
-		TextView leftStatus,middleStatus,rightStatus;
-		View leftContainer,middleContainer,rightContainer;
+		ImageView[] pics = new ImageView[columns];
+		ImageView[] plays = new ImageView[columns];
+		TextView[] statuses = new TextView[columns];
+		View[] containers = new View[columns];
+	}
+
+	/**
+	 * Binds list index into the given column of a row; hides the cell past the end of the list and
+	 * shows a review label only when showStatus is on and the status is above 1.
+	 */
+	private void bindCell(VideoGridViewHolder holder, int column, int index){
+		View container = holder.containers[column];
+		//记录每个格子对应的视频下标，供点击回调使用
+		container.setTag(index);
+		if(index > itemCount - 1){
+			// INVISIBLE keeps the empty cell's space, so the remaining cells keep their columns.
+			container.setVisibility(View.INVISIBLE);
+			return;
+		}
+		UserVideoModel video = videos.get(index);
+		ImageView pic = holder.pics[column];
+		// Skips reloading when the view's tag already holds this URL, as when a recycled row
+		// shows the same video; imageUrl has to be non-null because equals is called on it.
+		if(!video.imageUrl.equals(pic.getTag())){
+			imageLoader.displayImage(video.imageUrl, pic, headOptions);
+			pic.setTag(video.imageUrl);
+		}
+		container.setVisibility(View.VISIBLE);
+		//显示审核状态
+		TextView status = holder.statuses[column];
+		if(showStatus && video.status > 1){
+			status.setBackgroundResource(statusBackgrounds[video.status - 1]);
+			status.setText(statusTexts[video.status - 1]);
+			status.setVisibility(View.VISIBLE);
+		}else{
+			status.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		VideoGridViewHolder holder;
-       // Inflation happens only when no recycled view is passed in; the holder, the listeners and
-       // the initial label visibility are set once, and the holder is kept in the view's tag.
+       // Inflation happens only when no recycled view is passed in; the views of each column and
+       // their listeners are looked up once, and the holder is kept in the view's tag.
        if(convertView==null){
     	   holder = new VideoGridViewHolder();
     	   // Same row layout as the photo grid; the play icons made visible here stay visible on
     	   // recycled rows because no bind step hides them.
     	   convertView = inflater.inflate(R.layout.item_pic_grid_three_view, null);
-    	   holder.leftPlay = (ImageView) convertView.findViewById(R.id.ic_play_left);
-    	   holder.middlePlay = (ImageView) convertView.findViewById(R.id.ic_play_middle);
-    	   holder.rightPlay = (ImageView) convertView.findViewById(R.id.ic_play_right);
-    	   holder.leftPlay.setVisibility(View.VISIBLE);
-    	   holder.middlePlay.setVisibility(View.VISIBLE);
-    	   holder.rightPlay.setVisibility(View.VISIBLE);
-           holder.leftPic = (ImageView) convertView.findViewById(R.id.left_pic_img);
-           holder.leftStatus = (TextView) convertView.findViewById(R.id.left_pic_status);
-           holder.middleStatus = (TextView) convertView.findViewById(R.id.middle_pic_status);
-           holder.rightStatus = (TextView) convertView.findViewById(R.id.right_pic_status);
-           holder.middlePic = (ImageView) convertView.findViewById(R.id.middle_pic_img);
-           holder.rightPic = (ImageView) convertView.findViewById(R.id.right_pic_img);
-           holder.leftContainer = convertView.findViewById(R.id.left_view);
-           holder.middleContainer = convertView.findViewById(R.id.middle_view);
-           holder.rightContainer = convertView.findViewById(R.id.right_view);
-           holder.leftContainer.setOnClickListener(clickListener);
-           holder.middleContainer.setOnClickListener(clickListener);
-           holder.rightContainer.setOnClickListener(clickListener);
-           holder.leftContainer.setOnLongClickListener(longClickListener);
-           holder.middleContainer.setOnLongClickListener(longClickListener);
-           holder.rightContainer.setOnLongClickListener(longClickListener);
-           // Read only at inflation; each bind below then sets the label's visibility from the
-           // video's status.
-           if(!showStatus){
-        	   holder.leftStatus.setVisibility(View.GONE);
-        	   holder.middleStatus.setVisibility(View.GONE);
-        	   holder.rightStatus.setVisibility(View.GONE);
-           }else{
-        	   holder.leftStatus.setVisibility(View.VISIBLE);
-        	   holder.middleStatus.setVisibility(View.VISIBLE);
-        	   holder.rightStatus.setVisibility(View.VISIBLE);
-           }
+    	   for(int column = 0; column < columns; column++){
+    		   holder.plays[column] = (ImageView) convertView.findViewById(PLAY_IDS[column]);
+    		   holder.plays[column].setVisibility(View.VISIBLE);
+    		   holder.pics[column] = (ImageView) convertView.findViewById(PIC_IDS[column]);
+    		   holder.statuses[column] = (TextView) convertView.findViewById(STATUS_IDS[column]);
+    		   holder.containers[column] = convertView.findViewById(CONTAINER_IDS[column]);
+    		   holder.containers[column].setOnClickListener(clickListener);
+    		   holder.containers[column].setOnLongClickListener(longClickListener);
+    	   }
            convertView.setTag(holder);
        }else{
     	   holder = (VideoGridViewHolder) convertView.getTag();
        }
        
-       // The left cell exists while its index fits the list: with 4 videos, row 1 has left index 3
-       // and 3 >= 3 binds it, while middle index 4 and right index 5 are hidden.
-       if(itemCount -1 >= position * columns + 0){
-           UserVideoModel video = videos.get(position * columns + 0);
-           // Skips reloading when the view's tag already holds this URL, as when a recycled row
-           // shows the same video; imageUrl has to be non-null because equals is called on it.
-           if(!video.imageUrl.equals(holder.leftPic.getTag())){
-        	   
-      		imageLoader.displayImage(video.imageUrl, holder.leftPic, headOptions);
-      		holder.leftPic.setTag(video.imageUrl);
-           }
-           
-     		holder.leftContainer.setVisibility(View.VISIBLE);
-           //显示审核状态
-           if(video.status > 1){
-        	   holder.leftStatus.setBackgroundResource(statusBackgrounds[video.status - 1]);
-        	   holder.leftStatus.setText(statusTexts[video.status - 1]);
-        	   if(video.status == 1){
-        		   holder.leftStatus.setVisibility(View.GONE);
-        	   }else{
-        		   holder.leftStatus.setVisibility(View.VISIBLE);
-        	   }
-        	 
-           }else{
-        	   holder.leftStatus.setVisibility(View.GONE);
-           }
-       }else{
-      		// INVISIBLE keeps the empty cell's space, so the remaining cells keep their columns.
-      		holder.leftContainer.setVisibility(View.INVISIBLE);
+       // Column k shows list index position*3+k while that index fits the list: with 4 videos,
+       // row 1 binds index 3 into the left cell and hides the middle and right cells.
+       for(int column = 0; column < columns; column++){
+    	   bindCell(holder, column, position * columns + column);
        }
-       
-       
-       if(itemCount-1>= position * columns + 1){
-           UserVideoModel video = videos.get(position * columns + 1);
-           if(!video.imageUrl.equals(holder.middlePic.getTag())){
-      		imageLoader.displayImage(video.imageUrl, holder.middlePic, headOptions);
-           	holder.middlePic.setTag(video.imageUrl);
-           }
-           holder.middleContainer.setVisibility(View.VISIBLE);
-         //显示审核状态
-           if(video.status > 1){
-        	   holder.middleStatus.setBackgroundResource(statusBackgrounds[video.status - 1]);
-        	   holder.middleStatus.setText(statusTexts[video.status - 1]);
-        	   if(video.status == 1){
-        		   holder.middleStatus.setVisibility(View.GONE);
-        	   }else{
-        		   holder.middleStatus.setVisibility(View.VISIBLE);
-        	   }
-           }else{
-        	   holder.middleStatus.setVisibility(View.GONE);
-           }
-       }else{
-    	   holder.middleContainer.setVisibility(View.INVISIBLE);
-       }
-       
-       
-       if(itemCount - 1>= position * columns + 2){
-           UserVideoModel video = videos.get(position * columns + 2);
-           if(!video.imageUrl.equals(holder.rightPic.getTag())){
-      		imageLoader.displayImage(video.imageUrl, holder.rightPic, headOptions);
-           	holder.rightPic.setTag(video.imageUrl);
-           }
-           holder.rightContainer.setVisibility(View.VISIBLE);
-         //显示审核状态
-           if(video.status > 1){
-        	   holder.rightStatus.setBackgroundResource(statusBackgrounds[video.status - 1]);
-        	   holder.rightStatus.setText(statusTexts[video.status - 1]);
-        	   if(video.status == 1){
-        		   holder.rightStatus.setVisibility(View.GONE);
-        	   }else{
-        		   holder.rightStatus.setVisibility(View.VISIBLE);
-        	   }
-           }else{
-        	   holder.rightStatus.setVisibility(View.GONE);
-           }
-       }else{
-    	   holder.rightContainer.setVisibility(View.INVISIBLE);
-       }
-       
-       //记录每个格子对应的视频下标，供点击回调使用
-       holder.leftContainer.setTag(position * columns + 0);
-       holder.middleContainer.setTag(position * columns + 1);
-       holder.rightContainer.setTag(position * columns + 2);
 	
 		return convertView;
 	}
